On the consultation room list, pulling up for more after the last record gives no sign that the list is finished. The spinner just closes, and every further pull sends another request for a page that does not exist. Users should be told when there are no more records, and pulling again should cost no request until they refresh. Returning to the screen must not repeat the message.

onLoadMore closes the spinner after a second, increments page and calls getDataValue, whatever the previous page returned. When the answer holds a null or empty list, getDataValue only reacts if page is 1, where it swaps in the empty layout. For any later page nothing happens at all, so the end of the list goes unmarked, and the counter keeps climbing with each pull.

The screen needs to remember that the end was reached, so I add a noMore field next to page. An empty later page sets it and shows a tip through MsgTips.showNormalTip. While it is set, onLoadMore shows the same tip and returns before touching page. I prefer this to stepping page back after an empty answer: the field also seems to serve reloads when the screen resumes, and pointing it back at a page already loaded would probably append those rows a second time. I also leave short pages alone. Treating fewer rows than the page size as the end would save one request, but it trusts the server to fill every page, whereas an empty answer is plain.

Take 20 records served ten at a time. The second pull requests page 3, which is empty. Today nothing is shown, and the third pull requests page 4, then 5, and so on. With the field, the empty page 3 produces the tip, and the third pull produces it again with page still at 3 and no request sent. With 0 records, page 1 comes back empty and the empty layout appears exactly as now, without a tip.

Two orderings need care. If the screen asks for page 3 again after the end is known, a second empty answer must stay silent, so the tip in getDataValue depends on noMore still being false. If that request does bring rows, the non-empty branch clears noMore and loading more works again. The other case is a refresh while page 3 is still in flight: a late empty answer could block loading although only page 1 is on screen. Comparing the requested page with the activity's own page field discards that answer. onRefresh clears noMore together with resetting page to 1. A page whose request fails is still skipped, as it is today, and a refresh remains the way to get it back; I keep that as a separate matter.

The home screen opens this activity by class alone, and that keeps working because the field simply starts as false. A test should pin down that an empty page 3 shows one tip, that another pull leaves page at 3 and sends nothing, that a refresh allows loading again, and that an empty page 1 shows only the empty layout.

@@ -2,7 +2,8 @@
  * Shows a paged list of consultation rooms fetched from the server, lets the user delete a room
  * after a confirmation, and reacts to a NewRemoteBack event by starting a phone or video
  * consultation. The page counter and the list are shared state: pull-to-refresh resets the page to
- * 1, load-more increments it, and getDataValue decides from the page number whether to clear the
+ * 1, load-more increments it until an empty page marks the end of the list, and getDataValue
+ * decides from the page number whether to clear the
  * list before adding results. Each request shows the loading dialog when it starts and hides it
  * when the flow ends, and failures go to showThrowableHttpDialog. EventBus is registered in
  * onCreate and unregistered in onDestroy, so events are only handled in between.
@@ -59,6 +60,11 @@
      * request pages 1, 2 and 3.
      */
     private var page = 1
+    /**
+     * True once a page after the first came back empty; load-more then only shows a tip until a
+     * refresh, or a later answer with rows, sets it back to false.
+     */
+    private var noMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +84,18 @@
                 list.clear()
                 remoteAdapter?.notifyDataSetChanged()
                 page = 1
+                noMore = false
                 getDataValue(page)
             }
             // The page is incremented before the request and is not rolled back if the request
-            // fails or returns nothing.
+            // fails or returns nothing. Once the end is known, no request is sent and the page
+            // stays as it is.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.finishLoadMore(1000)
+                if (noMore) {
+                    MsgTips.showNormalTip("没有更多记录了")
+                    return
+                }
                 page++
                 getDataValue(page)
             }
@@ -285,8 +297,16 @@
                                 binding.newRemote1.visibility = View.GONE
                                 binding.empty.visibility = View.VISIBLE
                                 binding.layout_2.visibility = View.GONE
+                            }else if(!noMore && page == this@RemoteListActivity.page){
+                                // The end is announced once: a repeated request for the same empty
+                                // page stays silent, and a late answer for a page requested before
+                                // a refresh is ignored.
+                                noMore = true
+                                MsgTips.showNormalTip("没有更多记录了")
                             }
                         }else {
+                            // Rows arrived, so there may be further pages to load.
+                            noMore = false
                             binding.newRemote1.visibility = View.VISIBLE
                             binding.empty.visibility = View.GONE
                             binding.layout_2.visibility = View.VISIBLE
